The optional-attribute test only exercises an attribute that is not mandatory, and it only shows that an empty value is accepted and a badly formatted one ("abc" against upper-case letters only) is rejected. Nothing checks that a value which does match the format is accepted, so a validator that rejected every non-empty value would still pass. A mandatory configuration is never tried at all. Cover the mandatory case for the same three attribute types, and for both cases confirm that a well-formed value passes. Keep the existing expectations unchanged.

The in-memory test builds one `ConfiguracionAtributos` with `setEsObligatorio(false)`, a date format and the pattern `[A-Z]+`. It wraps it in a `ConfiguracionAtributoActividad` tied to a `TipoFuncion`, then loops over ALFANUMERICO, TEXTAREA and TABLA. For each type it asserts two things: an attribute with no value is accepted, and the same attribute holding "abc" is rejected. That is the whole of the optional-attribute coverage.

The gap is that both assertions are compatible with a very wrong validator. If `validarOpcionales` returned false for any non-empty value, for example because the pattern was applied backwards or to the wrong slot for TEXTAREA or TABLA, the test would still pass. Nothing pins down the positive side of the format check. The other half of the configuration, the mandatory flag, is never set to true, so the rule that a mandatory attribute cannot be left empty has no test at all.

I want a second scenario that is as close as possible to the first and differs only in the mandatory flag. The obvious way would be to copy the setup lines into a new method. That would put two near-identical blocks of configuration in the file, and they would drift apart. Instead I will move the construction into a small static helper next to `crear`. It follows that helper's pattern: it takes the attribute type, the function and whether the attribute is mandatory, and returns a ready `AtributosOpcionales`. The existing test then calls it with `false` and the new one with `true`. The pattern, the date format and the attribute name "codigo" stay exactly as they are today.

One small difference is that the existing test currently shares a single `ConfiguracionAtributoActividad` across all three loop iterations, while the helper builds a fresh one per type. The configuration contents are identical, and each iteration already builds its own `TipoAtributosOpcionales`, so I do not expect the outcome to depend on sharing. The comment saying the same `TipoFuncion` is set on the configuration and passed to `validarOpcionales` stays true, because the helper receives that very object.

In the existing non-mandatory test I keep both current assertions and add a third one: after "abc" fails, the value is set to "ABC" and the call must return true. The failure message from `getMensajeValidacionTramite` is passed along, as the first assertTrue already does. Take the TEXTAREA iteration. Today the results are true for the empty value and false for "abc", and that is all that is checked. After the change, the same iteration also requires true for "ABC". So a validator that ignores the pattern and fails every text would now be caught.

The new mandatory test runs the same three types. With no value, the result must be false, since the attribute is obligatory. With "abc" it must still be false, because a mandatory attribute probably still gets its format checked once a value is present. With "ABC" it must be true. For ALFANUMERICO, the expected sequence is false, false, true, against the non-mandatory true, false, true. The two tests differ only in the first step, which is exactly the effect of the flag. As in the existing loop, the value always goes into the alphanumeric slot, TABLA included.

I reuse one `Validaciones` instance across calls in each test, as the existing test does. That also checks that a failed validation does not leave state behind that makes the following valid call fail. I place the new test between the database-backed test and the existing in-memory one. The file's header comment currently says the second test needs no database and validates one configuration for three types. That will no longer be accurate, so I reword it to say the last two tests run in memory, one with a mandatory configuration and one without.

No production code changes, and the first test is untouched. The only things called are the setters, constructors and `validarOpcionales`/`getMensajeValidacionTramite` that the file already uses, so no new imports are needed.

@@ -3,9 +3,9 @@
  * using stored data built through Datos, and also the format checks on optional attributes. The
  * first test stores a storage box and one expediente and probes the lookups by type, by box and by
  * document name. It then adds expedientes with the same name step by step, to see when a name
- * counts as repeated and when an expediente or a document is invalid. The second test needs no
- * database: it builds an optional-attribute configuration in memory and validates it for three
- * attribute types.
+ * counts as repeated and when an expediente or a document is invalid. The last two tests need no
+ * database: they build an optional-attribute configuration in memory, once mandatory and once
+ * not, and validate it for three attribute types.
  */
 package com.galtetor.ayudas.validaciones;
 
@@ -46,6 +46,26 @@
         expediente.setUnidadAlmacenamiento3(ua3);
         assertTrue(ExpedienteDAO.crearExpediente(expediente, "ana"));
         return expediente;
+    }
+
+    /**
+     * Builds an optional attribute named codigo of the given type, with a single configuration tied
+     * to the given function that requires upper-case letters and is mandatory or not as asked.
+     */
+    private static AtributosOpcionales opcional(TipoAtributos tipo, TipoFuncion funcion, boolean obligatorio) {
+        ConfiguracionAtributos conf = new ConfiguracionAtributos();
+        conf.setEsObligatorio(obligatorio);
+        conf.setFormatoFecha("dd/MM/yyyy");
+        // Only upper-case letters match, so abc fails and ABC passes.
+        conf.setValidacionString("[A-Z]+");
+        ConfiguracionAtributoActividad caa = new ConfiguracionAtributoActividad();
+        caa.setConfiguracion(conf);
+        caa.setTipoFuncion(funcion);
+        TipoAtributosOpcionales codigo = new TipoAtributosOpcionales("codigo", tipo);
+        codigo.setConfiguraciones(List.of(caa));
+        AtributosOpcionales ao = new AtributosOpcionales();
+        ao.setTipoAtributosOpcionales(codigo);
+        return ao;
     }
 
     @Test
@@ -120,31 +140,40 @@
     }
 
     @Test
+    void opcionalObligatorioConFormato() {
+        TipoFuncion funcion = new TipoFuncion("formulario", "f");
+        Validaciones validaciones = new Validaciones();
+        for (TipoAtributos tipo : List.of(TipoAtributos.ALFANUMERICO, TipoAtributos.TEXTAREA, TipoAtributos.TABLA)) {
+            AtributosOpcionales ao = opcional(tipo, funcion, true);
+            // Empty is rejected because the attribute is mandatory.
+            assertFalse(validaciones.validarOpcionales(List.of(ao), funcion));
+            // A value that breaks the format is still rejected.
+            ao.setValorAtributoAlfanumerico("abc");
+            assertFalse(validaciones.validarOpcionales(List.of(ao), funcion));
+            // A value in the expected format satisfies both rules.
+            ao.setValorAtributoAlfanumerico("ABC");
+            assertTrue(validaciones.validarOpcionales(List.of(ao), funcion), validaciones.getMensajeValidacionTramite());
+        }
+    }
+
+    @Test
     void opcionalNoObligatorioConFormato() {
         // The same TipoFuncion is set on the configuration and passed to validarOpcionales.
         TipoFuncion funcion = new TipoFuncion("formulario", "f");
-        ConfiguracionAtributos conf = new ConfiguracionAtributos();
-        conf.setEsObligatorio(false);
-        conf.setFormatoFecha("dd/MM/yyyy");
-        // Only upper-case letters match, so abc fails below.
-        conf.setValidacionString("[A-Z]+");
-        ConfiguracionAtributoActividad caa = new ConfiguracionAtributoActividad();
-        caa.setConfiguracion(conf);
-        caa.setTipoFuncion(funcion);
         Validaciones validaciones = new Validaciones();
         // TABLA gets the same configuration as the two text types and is expected to give the same
         // outcome.
         for (TipoAtributos tipo : List.of(TipoAtributos.ALFANUMERICO, TipoAtributos.TEXTAREA, TipoAtributos.TABLA)) {
-            TipoAtributosOpcionales codigo = new TipoAtributosOpcionales("codigo", tipo);
-            codigo.setConfiguraciones(List.of(caa));
-            AtributosOpcionales ao = new AtributosOpcionales();
-            ao.setTipoAtributosOpcionales(codigo);
+            AtributosOpcionales ao = opcional(tipo, funcion, false);
             // Vacio vale, pues no es obligatorio; con texto se aplica el formato.
             assertTrue(validaciones.validarOpcionales(List.of(ao), funcion), validaciones.getMensajeValidacionTramite());
             // The value goes into the alphanumeric slot for every type in the loop, TEXTAREA and
             // TABLA included.
             ao.setValorAtributoAlfanumerico("abc");
             assertFalse(validaciones.validarOpcionales(List.of(ao), funcion));
+            // Upper-case text matches the pattern, so the same attribute passes again.
+            ao.setValorAtributoAlfanumerico("ABC");
+            assertTrue(validaciones.validarOpcionales(List.of(ao), funcion), validaciones.getMensajeValidacionTramite());
         }
     }
 }
